When a task is accepted but something goes wrong before its completion hook is in place, its id stays recorded as running, although nobody will ever finish it. Every later attempt to start the same id is then refused, and lookups keep reporting a task that does not exist. A progress created for an item notification is also left open in that case.

A start that fails should leave no trace: the id is free again, it is no longer published, and the notification's progress is cancelled. The caller should still receive the original error. Normal starts, rejections and completions should behave as they do now.

startTask records the id in `tasks` inside the synchronized block, then calls `taskQueue.add(taskId)`, and only after that registers the callback that takes the id out again. The callback is the only thing in this stretch that undoes the record. If `add` throws, or `progress.completion().register` throws, including a cancellation if either of them can raise one, the function exits with the id in the map and nothing to remove it.

The effect lasts as long as the manager does. A task whose id is recorded counts as running, so the next start of that id returns null. The update scheduler skips any tool for which `findTask` returns something, so a stale record would make it pass over that tool every time. Installs go through `runWhenIdle`, which probably waits for the map to become empty, so one leftover id may hold those back as well.

notifyItem has a matching gap. It creates a progress through `taskRunner` and cancels it only when startTask returns null. If startTask throws, the null check is never reached and the freshly created progress stays open. No caller can close it, because the reference never leaves the function. I move the check into a `finally` with `result` starting as null, so rejection and failure take the same path and a successful start still returns the progress untouched.

In startTask I wrap the publishing and the callback registration in a try, undo both records in the catch, and rethrow the same exception. Returning null instead would be less code for callers, but null already means that the manager is busy or the id is running, and a real failure would be disguised as a harmless refusal. Registering the callback before publishing is no way out either: as the comment there says, a finished progress runs the callback at once, so the id would be removed first and published afterwards, and would then stay published.

The cleanup has to be careful about whose record it removes. Registration could store the callback and still throw. The id is then freed, a second task may take it, and when the first progress completes its late callback would remove the second task's record under the present unconditional `tasks.remove(taskId)`. So I keep the `NamedFlag` made for this start and use the two-argument `remove` in both places, touching the queue only when that call says our own record was there. This compares with equals, so if `NamedFlag` has value equality, two flags with the same title, details and cancelable state would still be confused; that has to be checked, but it is no worse than today.

Take the id "tool-a" and a `taskQueue.add` that throws an IllegalStateException. Under the present lines the map holds "tool-a" after the exception, and a second start with the same id logs a warning and returns null. Under the new lines the catch removes the entry, takes the id out of the queue and rethrows the IllegalStateException, so a second start is accepted. With a progress that has already finished, the callback runs during registration, finds its own flag, clears both records, and startTask returns the progress as before.

Two limits remain. When `add` fails, the cleanup may ask the queue to remove an id it never took; I expect a registry to ignore that, but it should be confirmed. Callers that bring their own progress, as the scheduler does through `updateItemProgress`, keep responsibility for it when the start throws, just as they do on a null result. Cancelling it inside startTask would take that decision away from them, so only notifyItem, which creates the progress itself, cancels.

Tests should pin a failing registration: the exception reaches the caller unchanged, the id is neither found nor published, and the same id can be started again. For notifyItem, the created progress should be cancelled both on rejection and on an exception, and left alone on success. A last case should let a callback from a failed start fire after the id is taken again, and check that the newer record survives.

@@ -11,6 +11,7 @@
  *
  * - Rejects a task whose id is already running, and any new task while a block runs through [runWhenIdle].
  * - Publishes the ids of started tasks through [taskIdFlow].
+ * - Frees an id when its progress completes, or at once when the task fails to start.
  */
 class TaskManager(private val taskRunner: TaskRunner) {
 
@@ -61,6 +62,10 @@
         return startTask(TASK_REPORT_COMPLETION, progress)
     }
 
+    /**
+     * Creates a progress for [item] and starts it as a task.
+     * The progress is cancelled when the task is rejected or fails to start.
+     */
     suspend fun notifyItem(
         item: ToolboxContext,
         message: String,
@@ -69,9 +74,14 @@
     ): Delayer? {
         Logger.debug(lookupStrings[10] + message + lookupStrings[8] + item.installPath)
         val accepted = taskRunner.createProgress(message, type, cancelable)
-        val result = startTask(buildItemKey(item), accepted)
-        if (result == null) {
-            accepted.cancel()
+        var result: Delayer? = null
+        try {
+            result = startTask(buildItemKey(item), accepted)
+        } finally {
+            // rejected or failed to start: nobody else can close this progress
+            if (result == null) {
+                accepted.cancel()
+            }
         }
         return result
     }
@@ -110,9 +120,11 @@
 
     /**
      * Registers [progress] under [taskId]; returns null while busy or when a task with that id is running.
+     * If the start fails after the id is taken, the id is freed and the exception is rethrown;
+     * [progress] itself is left to the caller.
      */
     internal suspend fun startTask(taskId: String, progress: Delayer): Delayer? {
-        synchronized(tasks) {
+        val flag = synchronized(tasks) {
             if (busy.get()) {
                 Logger.warn(lookupStrings[13])
                 return null
@@ -121,14 +133,24 @@
                 Logger.warn(lookupStrings[9] + taskId)
                 return null
             }
-            tasks[taskId] = NamedFlag(progress.title(), progress.details(), progress.isCancelable())
-        }
-        taskQueue.add(taskId)
-
-        // remove the task after it completes, once it is added (a finished progress runs this at once)
-        progress.completion().register {
-            tasks.remove(taskId)
-            taskQueue.remove(taskId)
+            NamedFlag(progress.title(), progress.details(), progress.isCancelable()).also { tasks[taskId] = it }
+        }
+        try {
+            taskQueue.add(taskId)
+
+            // remove the task after it completes, once it is added (a finished progress runs this at once)
+            progress.completion().register {
+                // the id may belong to a newer task by now, so remove only our own flag
+                if (tasks.remove(taskId, flag)) {
+                    taskQueue.remove(taskId)
+                }
+            }
+        } catch (e: Throwable) {
+            // the completion may never reach us, so free the id here
+            if (tasks.remove(taskId, flag)) {
+                taskQueue.remove(taskId)
+            }
+            throw e
         }
         return progress
     }
